Calling connect or disconnect on the A2DP manager does nothing at all: both methods have empty bodies. A caller can watch audio links come and go and ask whether a device is connected, but it cannot ask the manager to open or drop the audio link to a speaker. Those calls should really request the link change through the bound A2DP proxy. A request made in the window before the proxy has bound should not be lost silently, and one that would change nothing should be skipped. The outcome should still arrive through the existing connection-state events.

The manager binds a BluetoothA2dp proxy asynchronously in init through getProfileProxy. It keeps that proxy in mA2DPProfile and answers isConnected and getConnectedSinks from it, treating a null proxy as nothing connected. The connect and disconnect overrides, which the interface requires, are empty. A caller that passes a device to connect gets no effect, no log line and no event, so nothing tells it the call was ignored. That is the gap I want to close. The class exists to manage A2DP links, and half of its link-management surface is a no-op.

The platform's BluetoothA2dp has connect(BluetoothDevice) and disconnect(BluetoothDevice), each returning a boolean, but they are hidden from the public SDK. The file already relies on the proxy object, so the natural route is to look those two methods up by name on BluetoothA2dp.class and invoke them on mA2DPProfile. java.lang.reflect.Method comes from the standard library and is the only new import. I keep the reflection in one small helper that takes the method name and the device and returns whether the proxy answered true. Any failure gives false and a log line: a missing method, an access problem, or a security exception wrapped in an InvocationTargetException when the app lacks the admin permission. Catching Exception broadly fits here because every one of those cases means the same thing to the caller: the request did not go out.

I considered an alternative: when the proxy is null, log and drop the request. That mirrors how the query methods fall back to their unbound answers. But queries and commands differ. A query that answers false early is harmless, because the caller can ask again. A connect issued right after init, which is probably the common pattern, would be thrown away every time because the proxy has not bound yet. So when mA2DPProfile is null I hold the request in two fields, mPendingDevice and mPendingConnect. onServiceConnected sends it straight after storing the proxy. Only the latest request is kept. If a caller asks to connect and then to disconnect before the bind, sending the disconnect alone reflects what it last wanted. A queue would replay stale intent and add state for little gain.

sendPendingRequest copies the held device into a local and clears the field before calling requestLink. The proxy is set by then, so requestLink takes the direct path and cannot re-hold the same request. If the proxy somehow were null again, the request would simply be held once more, which is also fine.

Before invoking anything, requestLink reads getConnectionState for the device, which the file already calls in isConnected. A connect is skipped when the state is STATE_CONNECTED or STATE_CONNECTING. A disconnect is skipped when the state is STATE_DISCONNECTED. This avoids pointless hidden calls that would probably return false and produce a misleading failure log. A connect while the link is disconnecting, or a disconnect while it is connecting, still goes through, because in those states the caller's wish differs from where the link is heading.

A null device is rejected with a warning and no further action. Without that check, requestLink would log device.getAddress() and throw.

shutdown clears mPendingDevice next to unregistering the receiver and closing the proxy. Otherwise a request made just before shutdown could stay held. Its only way out is onServiceConnected, and after shutdown no new binding is expected from this instance, so clearing it keeps the state honest.

onServiceDisconnected still only nulls the proxy. A connect made after that goes into the held slot and is sent if the service binds again. That seems better than losing it, and it follows from the same rule as the startup case.

Results reach the caller through the path that already exists. When the stack acts on the request, it broadcasts ACTION_CONNECTION_STATE_CHANGED. The registered receiver maps the platform integers through transformState and calls mListener.stateChanged. So I deliberately do not invent a synchronous result for connect or disconnect, and the interface signatures stay void, as callers expect.

Here is one example. Take a speaker whose link is down, and a caller that runs init and then connect(speaker) straight away. Today nothing happens, and the listener never hears anything. With the new lines, mA2DPProfile is still null at that moment, so the speaker is held with mPendingConnect true. When onServiceConnected fires, the proxy is stored and sendPendingRequest calls requestLink. getConnectionState returns 0, which is STATE_DISCONNECTED, so the hidden connect is invoked. The listener then probably receives stateChanged with the speaker's address and a transition from STATE_DISCONNECTED to STATE_CONNECTING.

Here is a second example. The proxy is bound and the speaker already reports state 2. Today connect(speaker) does nothing, silently. With the change, requestLink sees STATE_CONNECTED, logs that the link is already connected or connecting, and returns without invoking anything. The visible behaviour is the same, but now it is explained. disconnect(speaker) in that same situation invokes the hidden disconnect, where it used to do nothing.

The class header comment currently describes the proxy as shared only by the service callbacks and the query methods. That is no longer the whole story, so I extend it to say that connect and disconnect go through the proxy too, and that a request made before binding is held and sent afterwards. The field comment records that only the latest request is kept. The helper comment explains why the lookup is by name.

On threading: the service callbacks and the broadcast receiver probably run on the main thread. The existing code already reads and writes mA2DPProfile without synchronisation. The held-request fields follow the same convention rather than introducing locking that the rest of the class does not use. Callers are expected to drive the manager from the main thread as they do today.

A test should pin down several things. connect before the proxy binds produces exactly one hidden connect call once onServiceConnected runs. connect followed by disconnect before binding sends only the disconnect. A connect for an already connected device invokes nothing. A null device is ignored without throwing. shutdown drops a held request, so a later onServiceConnected sends nothing. The existing use in the connection-changes test only obtains the manager through getA2DPManager, which is unchanged.

@@ -3,8 +3,10 @@
  * broadcasts to one listener. getA2DPManager hands out a new UENativeA2DPManager; init binds the
  * A2DP proxy asynchronously and registers a receiver for ACTION_CONNECTION_STATE_CHANGED, and
  * shutdown releases both. The proxy field is shared by the service callbacks and the query
- * methods, which treat a null proxy as nothing connected. Each broadcast's platform state integers
- * are mapped to UEA2DPState before reaching the listener.
+ * methods, which treat a null proxy as nothing connected. connect and disconnect ask the same proxy
+ * to open or drop the audio link; a request made before the proxy binds is held and sent once it
+ * does. Each broadcast's platform state integers are mapped to UEA2DPState before reaching the
+ * listener, which is also how the outcome of a connect or disconnect is reported.
  */
 package com.garnelix.ue.profiles;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
 		private BluetoothA2dp mA2DPProfile;
 		private UEA2DPEventListener mListener;
 		private Context mContext;
+		// A connect or disconnect asked for while the proxy is unbound; only the latest one is kept
+		// and onServiceConnected sends it.
+		private BluetoothDevice mPendingDevice;
+		private boolean mPendingConnect;
 		
 		final BroadcastReceiver mBroadcastsReceiver = new BroadcastReceiver() {
 	        @Override
@@ -69,6 +76,7 @@
 					Log.i(TAG, "A2dp service connected");
 					// The cast holds because the proxy was requested for BluetoothProfile.A2DP.
 					mA2DPProfile = (BluetoothA2dp) proxy;
+					sendPendingRequest();
 					
 				}
 
@@ -92,6 +100,8 @@
 		@Override
 		public void shutdown() {
 			mContext.unregisterReceiver(mBroadcastsReceiver);
+			// A request still waiting for the proxy is dropped with it
+			mPendingDevice = null;
 			// The proxy bound in init goes back to the system
 			if (mA2DPProfile != null) {
 				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mA2DPProfile);
@@ -101,10 +111,66 @@
 
 		@Override
 		public void connect(BluetoothDevice device) {
+			requestLink(device, true);
 		}
 
 		@Override
 		public void disconnect(BluetoothDevice device) {
+			requestLink(device, false);
+		}
+
+		/**
+		 * Sends a connect or disconnect for one device. While the proxy is unbound the request is
+		 * held instead, replacing any earlier held request, and onServiceConnected sends it.
+		 * Requests that would not change the link are skipped.
+		 */
+		private void requestLink(BluetoothDevice device, boolean connect) {
+			final String action = connect ? "connect" : "disconnect";
+			if (device == null) {
+				Log.w(TAG, "A2dp " + action + " called without a device");
+				return;
+			}
+			if (mA2DPProfile == null) {
+				Log.i(TAG, "A2dp proxy not bound yet, holding " + action + " for " + device.getAddress());
+				mPendingDevice = device;
+				mPendingConnect = connect;
+				return;
+			}
+			int state = mA2DPProfile.getConnectionState(device);
+			if (connect && (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING)) {
+				Log.i(TAG, "A2dp already connected or connecting to " + device.getAddress());
+				return;
+			}
+			if (!connect && state == BluetoothProfile.STATE_DISCONNECTED) {
+				Log.i(TAG, "A2dp already disconnected from " + device.getAddress());
+				return;
+			}
+			if (!invokeProfileMethod(action, device)) {
+				Log.w(TAG, "A2dp " + action + " request failed for " + device.getAddress());
+			}
+		}
+
+		private void sendPendingRequest() {
+			BluetoothDevice device = mPendingDevice;
+			mPendingDevice = null;
+			if (device != null) {
+				requestLink(device, mPendingConnect);
+			}
+		}
+
+		/**
+		 * BluetoothA2dp offers connect and disconnect only as hidden methods, so they are looked up
+		 * by name. Returns what the proxy answers, or false when the call cannot be made.
+		 */
+		private boolean invokeProfileMethod(String name, BluetoothDevice device) {
+			try {
+				Method method = BluetoothA2dp.class.getMethod(name, BluetoothDevice.class);
+				Object result = method.invoke(mA2DPProfile, device);
+				return Boolean.TRUE.equals(result);
+			} catch (Exception e) {
+				Log.e(TAG, "A2dp " + name + " could not be called", e);
+				return false;
+			}
 		}
 
 		@Override
